The tariff adapters read the header details exactly once, when they are constructed. If the tariff details change later, for example after a reload, there is no way to show the new details. The messages list keeps its old rows, and the messages row cannot appear or disappear. The only option is to build a whole new adapter.

The base class should accept new header details at any time. It should refresh any messages lists it has already handed out. It should also let subclasses know when the messages row starts or stops being available, so they can fix their row layout.

Today the constructor sets `context`, `dividersEnabled`, `detailMode` and `clickListener`, then calls `loadHeader(header)`. That method returns early for a null header. Otherwise it wraps the details in a `HeaderAdapter` titled with the `TariffDetailsHeader` locale string, and stores it in `messagesAdapter` only if `adapter.getCount() > 0`. After that, nothing in the class writes `messagesAdapter` again. `hasMessages()` and `createMessagesView` are therefore fixed for the adapter's lifetime. The header is a one-shot constructor argument even though the field holding the result is not final.

This matters because the subclasses lay out their rows around `hasMessages()`. `TariffAdapter` adds one to its count when there are messages and shifts every other position by that amount. `TariffListAdapter` checks `hasMessages()` before asking for the messages view. A screen that gets fresh tariff details can only throw the adapter away, losing its entry views. The alternative is to keep showing the stale header, or to keep no header when the first load had none.

I want a public way to replace the header after construction. The first step is to turn the body of `loadHeader` into a function that returns the adapter to use, or null. The constructor and the new setter then share exactly the same rules: a null header gives null, and an empty `HeaderAdapter` gives null. The constructor assigns the result to `messagesAdapter`, so the construction path behaves as before. The comment explaining why this runs last still holds, but it names the old method, so I will reword it. The class comment also says the adapter is kept once from the constructor, which will no longer be true, so it needs mending as well.

The second step concerns views already handed out. `createMessagesView` inflates a `CustomListView` and sets `messagesAdapter` on it. After a header change, those lists would still hold the old adapter. I will remember each created list in a list of `WeakReference<CustomListView>`, so a list view that the UI has discarded is not kept alive by the adapter. On a header change I walk that list. Dead references are dropped, and live views get `setAdapter(messagesAdapter)`, the same call the file already makes. I considered simply asking callers to re-request the messages view. However, `TariffListAdapter` probably builds its views up front, so refreshing in place is friendlier and costs little.

The third step handles availability changes. The availability of the messages row can flip, and then the subclass's positions change. The base class cannot re-index rows it does not own. I also do not want to call notification methods on `CustomListAdapter` whose exact names I have not checked. So I add a protected hook with an empty default body. The setter calls it only when `hasMessages()` before and after differ. Existing subclasses keep compiling and behaving as they do now. `TariffAdapter` can override the hook to announce its new count, and `TariffListAdapter` probably needs it to rebuild its entry list. That wiring still has to be checked in those classes.

When the new header yields no adapter, I do not call `setAdapter(null)` on the old lists. It is unclear how `CustomListView` handles a null adapter. Those lists are about to vanish anyway, because the availability hook fires whenever the row goes from present to absent. I simply forget them by clearing the tracked list. When the header yields a new adapter while one already existed, the hook stays quiet, and the old lists just receive the new rows in place.

Here is a worked example. An adapter is built with details whose `HeaderAdapter` has rows, and later the details turn out empty. Under the present code, nothing can happen: `messagesAdapter` remains the old adapter and `hasMessages()` stays true. Under the new code, calling the setter with the empty details makes the helper return null, because `getCount() > 0` fails. `hadMessages` was true and `hasMessages()` is now false, so the hook fires, and the tracked lists are cleared.

A second example starts from a null header. Today that adapter can never show messages. With the setter, a later header with rows yields a `HeaderAdapter`. `hadMessages` was false and is now true, so the hook fires. No lists were tracked, because none could have been requested meaningfully.

Edge cases remain. Calling the setter with a null header on an adapter that never had messages changes nothing and does not fire the hook. Setting the same details twice builds a fresh `HeaderAdapter` and re-sets it on live lists, which is harmless. Everything here touches views, so the setter is meant for the main thread, like the rest of the adapter. `TariffListAdapter.create` already returns the base type, so the fragment can call the setter without casting.

A test should pin down several behaviours. Construction with an empty or null header leaves `hasMessages()` false, exactly as now. The setter fires the hook only on a false-to-true or true-to-false transition, and never when a non-empty header replaces another non-empty one. A messages view created before the change ends up holding the new adapter rather than the old one.

@@ -3,7 +3,8 @@
  * the click listener, builds one view per tariff entry, and can build a messages list. The
  * constructor reads the dividers flag from resources and wraps the header details in a
  * HeaderAdapter, which it keeps only when that adapter has rows. hasMessages and
- * createMessagesView depend on that choice.
+ * createMessagesView depend on that choice. setHeader replaces the details later on, refreshes
+ * the messages lists handed out so far and tells subclasses when the messages row comes or goes.
  */
 package de.talnolor.tariff;
 
@@ -21,6 +22,11 @@
 import de.talnolor.ui.adapter.HeaderAdapter;
 import de.talnolor.ui.view.CustomListView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class TariffAdapterBase extends CustomListAdapter {
 
     protected final Context context;
@@ -29,28 +35,28 @@
 
     protected final TariffClickListener clickListener;
     private CustomListAdapter messagesAdapter;
+    // Messages lists handed out so far; they get the new adapter when the header changes and are
+    // held weakly so a discarded list view is not kept alive by this adapter.
+    private final List<WeakReference<CustomListView>> messagesViews = new ArrayList<>();
 
     TariffAdapterBase(Context context, boolean detailMode, TariffClickListener clickListener, TariffDetails header) {
         this.context = context;
         this.dividersEnabled = context.getResources().getBoolean(R.bool.haf_dividers_enabled);
         this.detailMode = detailMode;
         this.clickListener = clickListener;
-        // Runs last in the constructor because loadHeader reads the context field, which must
-        // already be set.
-        loadHeader(header);
+        // Runs last in the constructor because createHeaderAdapter reads the context field, which
+        // must already be set.
+        messagesAdapter = createHeaderAdapter(header);
     }
 
-    private void loadHeader(TariffDetails header) {
+    private CustomListAdapter createHeaderAdapter(TariffDetails header) {
         if (header == null) {
-            return;
+            return null;
         }
         LocaleStrings locale = LocaleStrings.getInstance(context);
         HeaderAdapter<TariffDetails> adapter = new HeaderAdapter<>(context, locale.getString("TariffDetailsHeader"), header);
-        // An empty header adapter is dropped, so messagesAdapter stays null and no messages row is
-        // offered.
-        if (adapter.getCount() > 0) {
-            messagesAdapter = adapter;
-        }
+        // An empty header adapter is dropped, so null is returned and no messages row is offered.
+        return adapter.getCount() > 0 ? adapter : null;
     }
 
     @NonNull
@@ -81,6 +87,7 @@
         CustomListView tariffListView = (CustomListView)
                 LayoutInflater.from(context).inflate(fancyLayout ? R.layout.haf_tariff_messages : R.layout.haf_tariff_messages_simple, parent, false);
         tariffListView.setAdapter(messagesAdapter);
+        messagesViews.add(new WeakReference<>(tariffListView));
         return tariffListView;
     }
 
@@ -88,6 +95,39 @@
         return messagesAdapter != null;
     }
 
+    /**
+     * Replaces the header details shown in the messages list. Messages lists created earlier get
+     * the new rows; when the messages row becomes available or unavailable,
+     * onMessagesAvailabilityChanged is called so the subclass can rearrange its rows.
+     */
+    public void setHeader(TariffDetails header) {
+        boolean hadMessages = hasMessages();
+        messagesAdapter = createHeaderAdapter(header);
+        if (messagesAdapter == null) {
+            // The lists handed out show outdated rows and go away together with the messages row.
+            messagesViews.clear();
+        } else {
+            Iterator<WeakReference<CustomListView>> iterator = messagesViews.iterator();
+            while (iterator.hasNext()) {
+                CustomListView view = iterator.next().get();
+                if (view == null) {
+                    iterator.remove();
+                } else {
+                    view.setAdapter(messagesAdapter);
+                }
+            }
+        }
+        if (hadMessages != hasMessages()) {
+            onMessagesAvailabilityChanged();
+        }
+    }
+
+    /**
+     * Called by setHeader when hasMessages changes its value. Does nothing by default.
+     */
+    protected void onMessagesAvailabilityChanged() {
+    }
+
     @Override
     public View getHeaderView(ViewGroup parent) {
         return null;
